When a crop goes wrong, nothing is logged. Two different read failures report the same "无法读取图片" text, and the path, sizes and crop rectangle are lost. A JPEG that `Bitmap.compress` fails to write is still returned as a successful crop, so the caller may get an empty or partial file.

Each crop should leave a clear log trail: the request, the source and decoded sizes, the sample size, the crop rectangle, the storage fallback, the saved file and the time taken, plus any failure with its cause. A failed compression should reach `onError` with the existing save-failure message.

The screen crops in one pass inside `onCreate`. It calls `crop` with the path and the two ratio values from the Intent. On success it stores the file's Uri and name as the result, and on `IOException` it stores the exception's message. `start`'s callback then routes the outcome to `onSucceed` or `onError`. Throughout all this, the code writes nothing to the log. The only trace of a failure is the message string handed to the listener, and that string is deliberately short and user-facing.

Those strings do not tell the failures apart. "无法读取图片" is thrown in two places. One is when the bounds pass yields a width or height of zero or less, which means the file is missing, unreadable or not a format the decoder knows. The other is when the full decode returns null despite valid bounds. That usually points to the sampled decode itself failing. From the callback alone the two cases look the same, and the offending path is not recorded anywhere.

There is also a real correctness gap, and it belongs to diagnostics too. `cropped.compress(...)` returns a boolean, and the current code ignores it. If compression fails, no exception is thrown. The try-with-resources block closes the stream, and `crop` returns a file that may be empty or truncated. `onCreate` then reports `RESULT_OK`. `PersonalDataActivity` calls `start` with a 1:1 ratio to crop an avatar, so a broken JPEG would flow on as if it were fine. I want to check the return value. When it is false, I log it, delete the partial file and throw `IOException("无法保存图片")`. That reuses the text already used for the folder failure, so the listener sees a known message rather than a new one.

For the log calls I use `android.util.Log`, written out in full. The file already imports `xdqc.com.like.aop.Log` as the annotation on `start`, so a plain import of the platform class would clash. The file already writes `android.os.Environment` in full, so this matches its style. I add one private `TAG` constant. The `@Log` annotation only traces the `start` call itself, so it cannot show what happens inside `onCreate` or `crop`. For the timing I import `android.os.SystemClock` and use `elapsedRealtime`. This cropping runs on the main thread, and the duration is worth seeing.

In `onCreate` I read the path and both ratios into locals before the try block. I log the request, then pass the locals to `crop`. On success I log the saved path, its length and the elapsed milliseconds. In the catch I log the path and elapsed time with the exception attached as the throwable, so the stack trace of a `FileNotFoundException` from the stream is kept. `getString` and `getInt` are called in the same order as before and do not throw `IOException`, so moving them out of the try changes nothing about which failures are caught.

Inside `crop`, the bounds failure logs the path and `options.outMimeType`. The sampled size needs care. After the second `decodeFile` with `inJustDecodeBounds` false, `outWidth` and `outHeight` describe the scaled output, not the source. So I log the source size and `inSampleSize` right after the loop, before that decode. After the decode I log the bitmap's own width and height. A null bitmap gets its own warning with the path and sample size.

For the ratio step, I add an else branch that warns when either ratio is zero or negative. Today that case silently copies the whole bitmap, and a caller passing 0 by mistake would never notice. I also compute `left` and `top` as locals and log them with the width and height before calling `Bitmap.createBitmap`. That call can throw an unchecked `IllegalArgumentException` when an extreme ratio truncates a side to 0. `onCreate` does not catch that exception, so the rectangle has to be logged first to be of any use. The offsets are computed exactly as before, so the crop itself does not change.

Two more spots get logs in the save path. One is the fallback from `getExternalFilesDir` returning null to `getFilesDir`, which moves the output into internal storage. The other is a failing `mkdirs`. On the callback side, `start` logs any outcome other than an OK result with data. It does this before the `listener == null` check, so a failure is recorded even when nobody listens. A null `data` is logged as "no result data", which is the back-press or killed-screen case. Otherwise the logged text includes the error string stored by the catch.

An example shows the new trail. A 5000×3000 file cropped at 1:1 behaves as before: `inSampleSize` becomes 4, the decode gives 1250×750, width is cut to 750, and the crop starts at left 250, top 0. The only difference is the log: "Source 5000x3000, inSampleSize 4", then "Decoded 1250x750", then "Crop rect 250,0 750x750", then the saved path with its byte count and milliseconds. With ratio 0:1 the output is also unchanged, but a warning now says the whole bitmap is kept.

The compress case is the one where results differ. Today, if `compress` returns false, the listener gets `onSucceed` with a file that may hold zero bytes. With the change, `crop` deletes that file and throws "无法保存图片". `onCreate` logs it with a stack trace and sets `RESULT_CANCELED`. The listener gets `onError("无法保存图片")`. If the delete also fails, a separate warning names the leftover file.

I leave the rest alone. The user-facing messages stay the same, and so do the result keys, the file naming and the JPEG quality. The only comment that becomes stale is the one after the stream block, which said the stream closes "before the file is returned". The file is now checked before it is returned, so that comment needs updating. The comment about the centred offsets gains a sentence explaining why the rectangle is logged before `createBitmap`.

A test should pin down the compress outcome. When compression fails, the result must be `RESULT_CANCELED` with error "无法保存图片", and no file may remain in the pictures folder. A normal 1:1 crop of a landscape image should still return `RESULT_OK` with a square JPEG. The existing screen test that opens the activity with a cropping intent should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,12 @@
 
     /** Longest side the source is read at, to keep the bitmap small. */
     private static final int MAX_SIDE = 2048;
+
+    /**
+     * Tag of the crop's diagnostic log lines. android.util.Log is written out in full because Log
+     * here is the AOP annotation.
+     */
+    private static final String TAG = "ImageCropActivity";
 
     @Log
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
@@ -49,6 +56,11 @@
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_X, cropRatioX);
         intent.putExtra(INTENT_KEY_IN_CROP_RATIO_Y, cropRatioY);
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            if (resultCode != RESULT_OK || data == null) {
+                // Logged before the listener check so a failed crop leaves a trace even without one.
+                android.util.Log.w(TAG, "Crop of " + file.getPath() + " ended with resultCode " + resultCode
+                        + (data == null ? " and no result data" : ": " + data.getStringExtra(INTENT_KEY_OUT_ERROR)));
+            }
             if (listener == null) {
                 return;
             }
@@ -71,17 +83,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String path = getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH);
+        int ratioX = getInt(INTENT_KEY_IN_CROP_RATIO_X);
+        int ratioY = getInt(INTENT_KEY_IN_CROP_RATIO_Y);
+        android.util.Log.d(TAG, "Cropping " + path + " to " + ratioX + ":" + ratioY);
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // The crop runs on the main thread inside onCreate, so decoding and saving finish
             // before the screen closes.
-            File file = crop(getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH),
-                    getInt(INTENT_KEY_IN_CROP_RATIO_X), getInt(INTENT_KEY_IN_CROP_RATIO_Y));
+            File file = crop(path, ratioX, ratioY);
+            android.util.Log.i(TAG, "Saved " + file.getPath() + " (" + file.length() + " bytes) in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             setResult(RESULT_OK, new Intent()
                     .putExtra(INTENT_KEY_OUT_FILE_URI, Uri.fromFile(file).toString())
                     .putExtra(INTENT_KEY_OUT_FILE_NAME, file.getName()));
         } catch (IOException e) {
             // Only IOException is caught; its message comes from crop's own throws or from the
             // file stream.
+            android.util.Log.e(TAG, "Cropping " + path + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
             setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_OUT_ERROR, e.getMessage()));
         }
         finish();
@@ -101,6 +121,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without bounds the file is missing, unreadable or not an image the decoder knows.
+            android.util.Log.w(TAG, "No image bounds for " + path + " (mime " + options.outMimeType + ")");
             throw new IOException("无法读取图片");
         }
         options.inSampleSize = 1;
@@ -110,11 +132,18 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        // The source bounds are logged before the real decode, which overwrites outWidth and
+        // outHeight with the sampled size.
+        android.util.Log.d(TAG, "Source " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
+            android.util.Log.w(TAG, "Decoding " + path + " at inSampleSize " + options.inSampleSize
+                    + " returned no bitmap");
             throw new IOException("无法读取图片");
         }
+        android.util.Log.d(TAG, "Decoded " + source.getWidth() + "x" + source.getHeight());
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -125,27 +154,45 @@
             } else {
                 height = width * ratioY / ratioX;
             }
+        } else {
+            android.util.Log.w(TAG, "Ratio " + ratioX + ":" + ratioY + " is not positive, keeping the whole bitmap");
         }
         // Each offset is half the trimmed amount, which keeps the crop centred; cutting 1250 down
         // to 750 puts the left edge at 250. When either ratio is ≤ 0, width and height are
-        // unchanged and the whole bitmap is copied.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // unchanged and the whole bitmap is copied. The rectangle is logged before createBitmap,
+        // which rejects a zero-sized crop with an unchecked exception.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        android.util.Log.d(TAG, "Crop rect " + left + "," + top + " " + width + "x" + height);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
 
         // getExternalFilesDir can return null when external storage is unavailable, in which case
         // internal storage is used.
         File folder = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (folder == null) {
+            android.util.Log.w(TAG, "External pictures folder unavailable, saving to internal storage");
             folder = getFilesDir();
         }
         if (!folder.exists() && !folder.mkdirs()) {
+            android.util.Log.e(TAG, "Could not create folder " + folder.getPath());
             throw new IOException("无法保存图片");
         }
         // The millisecond timestamp keeps the names of successive crops apart.
         File file = new File(folder, "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // Writes a JPEG at quality 90; try-with-resources closes the stream before the file is
-            // returned.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // checked and returned.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            // compress reports failure through its return value rather than an exception; the
+            // partly written file is removed so no broken JPEG reaches the caller.
+            android.util.Log.e(TAG, "JPEG compression into " + file.getPath() + " failed");
+            if (!file.delete()) {
+                android.util.Log.w(TAG, "Could not delete " + file.getPath());
+            }
+            throw new IOException("无法保存图片");
         }
         return file;
     }
